The player inventory screen is made 18 pixels taller, and after layout it is pushed 9 pixels down so the vanilla part stays where it always was and the new strip hangs below it. That push happens no matter how short the window is. On a small window the bottom of the extended screen ends up past the bottom edge of the screen and gets cut off. The screen should keep its usual position whenever it fits, and otherwise stay fully visible.

Two hooks do this today. The constructor hook overwrites the image height of every InventoryScreen with 184. The init hook then adds 9 to the top position that init has just computed. Those two numbers depend on each other. The vanilla inventory height is 166, so the screen gains 18 pixels. Init centres the 184-pixel image 9 pixels higher than it would centre a 166-pixel one, and the +9 undoes that. The vanilla part lands exactly where it used to be and the extra 18 pixels sit underneath.

The problem is that the +9 is unconditional. The extended image now reaches 18 pixels further down than the vanilla screen did. Take a scaled screen height of 190. Init gives a top of (190 − 184) / 2 = 3, and the hook moves it to 12. The bottom edge is then at 196, so the lowest 6 pixels of the added strip are off-screen. At a height of 184 the top becomes 9 and the bottom 193, and 9 pixels are lost. Normal windows are not affected. At a height of 240 the top is 28 + 9 = 37 and the bottom 221, well inside the screen. So the fault only appears when the window is small or the GUI scale is high, which is exactly when every pixel counts.

The fix keeps the shift but bounds it. The lowest top that still fits is the screen height minus the extended image height. The new top is the shifted value capped at that limit. It also never goes above the position init itself chose. On a window shorter than the whole image, the screen therefore stays centred and clips both ends evenly, as vanilla does, instead of moving upward. With a height of 190 the result is max(3, min(12, 6)) = 6, and the image ends exactly at 190. With a height of 240 it is max(28, min(37, 56)) = 37, the same as today. With a height of 170 it is max(−7, min(2, −14)) = −7, the plain centred position.

Reading the screen height needs the public `height` field of `Screen`. The mixin class extends nothing, so I reach it by casting `this` through Object to Screen, the same way the hooks already cast to InventoryScreen and the accessor. That needs a new import. The top position still goes through the existing accessor getter and setter. I considered a new accessor for the screen height, but the field is already public, so that would add a second file for nothing.

While in here, I also stop the shift from being a bare 9 that silently depends on the 184 in the constructor. The constructor hook receives the height the screen was built with, which is probably 166 for the inventory screen, passed down through the shorter constructor. I store how much taller the screen became in a `@Unique` field and keep 184 in a single `@Unique` constant. The init hook then shifts by half that stored amount. On the normal path this is still 9. The first-placement behaviour is the same, but the two numbers can no longer drift apart. Screens other than InventoryScreen never reach either branch, so the field staying at zero for them does not matter.

Init runs again on every resize, so the clamp is re-evaluated against the new height each time. That is exactly what is needed when the window shrinks and grows back. The recipe book only moves the screen sideways, so it is unaffected. The slot texture hook is untouched.

A test should pin down three things. The vanilla top is kept on a 240-high screen. The bottom edge equals the screen height on a 190-high one. The top equals the plain centred value when the screen is shorter than 184. The init comment that speaks of a fixed 9-pixel shift also needs rewording to describe the bounded move.

@@ -10,6 +10,7 @@
 import com.example.trashslot.TrashSlotMod;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -20,19 +21,29 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin {
+	// Image height of the player inventory screen once it has been extended
+	@Unique
+	private static final int EXTENDED_IMAGE_HEIGHT = 184;
+
+	// How much taller the constructor made the screen; stays zero for other screens
+	@Unique
+	private int trashslot$extraImageHeight;
+
 	// Gives the player inventory screen a fixed, taller image height
 	@Inject(method = "<init>(Lnet/minecraft/world/inventory/AbstractContainerMenu;Lnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/network/chat/Component;II)V", at = @At("TAIL"))
 	private void trashslot$extendInventoryScreen(AbstractContainerMenu menu, Inventory inventory, Component title, int imageWidth, int imageHeight, CallbackInfo ci) {
 		// Runs at the constructor's tail so the fixed height overwrites whatever the constructor
 		// stored.
 		if ((Object)this instanceof InventoryScreen) {
-			((AbstractContainerScreenAccessor)this).trashslot$setImageHeight(184);
+			this.trashslot$extraImageHeight = EXTENDED_IMAGE_HEIGHT - imageHeight;
+			((AbstractContainerScreenAccessor)this).trashslot$setImageHeight(EXTENDED_IMAGE_HEIGHT);
 		}
 	}
 
@@ -41,9 +52,14 @@
 	private void trashslot$keepInventoryScreenPosition(CallbackInfo ci) {
 		if ((Object)this instanceof InventoryScreen) {
 			AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor)this;
-			// Added after init's own layout so the 9-pixel downward shift is not overwritten by
-			// it.
-			accessor.trashslot$setTopPos(accessor.trashslot$getTopPos() + 9);
+			// Added after init's own layout so the downward shift is not overwritten by it. Moving
+			// down by half the added height puts the vanilla part back where it used to be, but the
+			// move stops where the image's bottom edge meets the screen's, and never goes above the
+			// centred position, so a window shorter than the image clips both ends evenly.
+			int centredTop = accessor.trashslot$getTopPos();
+			int keptTop = centredTop + this.trashslot$extraImageHeight / 2;
+			int lowestTop = ((Screen)(Object)this).height - EXTENDED_IMAGE_HEIGHT;
+			accessor.trashslot$setTopPos(Math.max(centredTop, Math.min(keptTop, lowestTop)));
 		}
 	}
 
